Searching the people list only works when the typed text appears as one unbroken run inside a single name. Typing "smith john" misses John Smith, and words spread over the user name and the real name never match together. Some punctuation also misbehaves: a dot matches any character, and an opening bracket breaks the search. Please make the filter find people whose user name or real name contains each typed word, in any order, ignoring case and taking all punctuation literally. Text made only of spaces should show everyone, as empty text does. Results should keep their present order.

The filter turns the whole typed text into one regular expression. It uppercases the text, puts a backslash before five characters, wraps the outcome in ".*%s.*" and looks for it in the uppercased user name and then in the uppercased real name. A person is kept if either name matches on its own. Two separate limits follow from that: the text has to appear as one contiguous run in one name, and whatever is not escaped is still read as regex syntax.

The first limit hurts ordinary searches. Take a person with user name "jsmith" and real name "John Smith", and the text "smith john". Today the pattern is .*SMITH JOHN.*, which is in neither JSMITH nor JOHN SMITH, so the person is dropped. Typing the family name first is a natural thing to do, and so is mixing part of a handle with part of a real name. An extra space between two words is enough to lose the match too.

The second limit is a plain defect. The escaping covers ^, $, *, + and ?, but not the dot, the brackets, the braces, the bar or the backslash. The text "a.b" becomes .*A.B.* and so accepts "axb". The text "a|" becomes .*A|.*, whose second alternative matches every name, so nobody is filtered out. The text "(" becomes .*(.*, an unclosed group, and Pattern.compile throws PatternSyntaxException. The platform's Filter probably catches that on its worker thread, but the user still gets no sensible result for a character that may well occur in a name.

I could extend the list of replacements, or use Pattern.quote, and that would settle the punctuation. It would leave the word order problem alone, though, and a regex for "all of these words, in any order, across two strings" needs lookaheads and some way to join the names. The pattern was only ever being used as a substring test. String.contains does that directly, has no syntax to escape, and can be asked once per word. So I drop the regex entirely, and with it the Pattern import.

The new shape has two small private helpers. splitWords uppercases the constraint and cuts it at whitespace into a list of words. matchesAllWords takes a person and that list, uppercases both names once, and returns false at the first word found in neither name. For "smith john" the words are SMITH and JOHN; SMITH is in JSMITH and JOHN is in JOHN SMITH, so the person is kept. For "a.b" the single word is A.B, which AXB does not contain, so "axb" is no longer returned.

I require every word, not just any of them. With an any-word rule, typing more would widen the list, which is the opposite of what someone narrowing a search expects. I do let each word find its own name, because users do not think about which field holds what they remember. Checking all words against one name at a time would still fail for a handle fragment plus a first name, and that is a case worth covering.

Literal matches found today survive. If a text without special characters occurs as one run in a name, each of its words occurs in that same name, so the new rule accepts that person as well. Some searches return more people than before, since the words no longer need to be adjacent. The only matches that disappear are those that came from regex meaning, such as the dot standing for any character. The loop still walks the source by index and adds matches as it meets them, so the order is unchanged.

Blank text needs a decision. Today a single space is a real pattern and keeps only the people with a space in some name, which is hardly what anyone means by it. With words there is nothing to look for, and an empty list would make matchesAllWords true for everybody. I prefer to send it down the path that an empty constraint already takes, where people is set to null and showAll to true. The condition therefore becomes whether there are any words, and since splitWords returns an empty list for null, the null check moves there.

I split by hand with Character.isWhitespace and not with trim and split. trim only strips characters up to the ordinary space, so an ideographic space, which some keyboards insert, would stay at the ends. The loop runs one step past the last character so that the final word is closed the same way as the others, and the check that i is greater than wordStart skips empty pieces from leading, trailing or doubled spaces.

Missing names keep their present meaning. A null user name or real name counts as not matching today. I replace null with an empty string before the comparison, and since splitWords never yields an empty word, an empty name contains none of them. Case folding stays with toUpperCase on both sides, so I introduce no new rule about locale. The adapter builds the filter with new PeopleFilter(this), and neither the constructor nor the two overridden methods change signature.

The header comment has to follow, because it says that entries are collected when a name contains the text and speaks only of an empty constraint. Tests should pin down reversed words, words split over the two names, a word found in neither name, and a person with one null name. They should also cover "(", "a.b" and "a|" as literal text, "an+" still finding Dan+Co, surrounding and doubled spaces, a blank text giving showAll, and several matches arriving in source order.

@@ -1,10 +1,11 @@
 /*
  * Filters the owning PeopleFilterAdapter's people by a text constraint. performFiltering runs on
  * Android Filter's worker thread. It records the constraint and the source's hit count on the
- * adapter, then collects entries whose user name or real name contains the text, ignoring case.
- * publishResults runs on the UI thread and copies the matches into the adapter. For an empty
- * constraint it instead sets people to null and showAll to true, so the adapter shows its whole
- * source. The showAll field carries that choice from the first call to the second.
+ * adapter, then splits the text into words at whitespace and collects the entries in which every
+ * word occurs in the user name or the real name, as plain text and ignoring case.
+ * publishResults runs on the UI thread and copies the matches into the adapter. For an empty or
+ * blank constraint it instead sets people to null and showAll to true, so the adapter shows its
+ * whole source. The showAll field carries that choice from the first call to the second.
  */
 package com.yahoo.mobile.client.android.flickr.adapter;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public final class PeopleFilter extends android.widget.Filter {
     private PeopleFilterAdapter owner;
@@ -36,32 +36,16 @@
 
         FilterResults filterResults = new FilterResults();
 
-        if (constraint != null && constraint.length() > 0) {
-            // Case is ignored by uppercasing both the pattern and the names. For example, "an+"
-            // becomes AN\+ and the pattern .*AN\+.*, which finds DAN+CO for the user name Dan+Co.
-            String containingPattern = constraint.toString().toUpperCase();
+        // Only a text with at least one word filters; null, empty and blank texts show everyone.
+        final List<String> words = splitWords(constraint);
 
-            // escape some regex characters
-            containingPattern = containingPattern.replace("^", "\\^");
-            containingPattern = containingPattern.replace("$", "\\$");
-            containingPattern = containingPattern.replace("*", "\\*");
-            containingPattern = containingPattern.replace("+", "\\+");
-            containingPattern = containingPattern.replace("?", "\\?");
-
-            final String CONTAINING_FORMAT = ".*%s.*";
-            final Pattern compiledPattern = Pattern.compile(String.format(CONTAINING_FORMAT, containingPattern));
+        if (!words.isEmpty()) {
             final List<FlickrPerson> filteredResults = new ArrayList<FlickrPerson>();
 
             final int cacheSize = owner.getDataSource().size();
             for (int i = 0; i < cacheSize; i++) {
                 FlickrPerson flickrPerson = (FlickrPerson) owner.getDataSource().getEntry(i);
-                String userName = flickrPerson.getUserName();
-                String realName = flickrPerson.getRealName();
-
-                boolean usernameMatches = userName != null && compiledPattern.matcher(userName.toUpperCase()).find();
-                boolean realnameMatches = realName != null && compiledPattern.matcher(realName.toUpperCase()).find();
-
-                if (realnameMatches || usernameMatches) {
+                if (matchesAllWords(flickrPerson, words)) {
                     filteredResults.add(flickrPerson);
                 }
             }
@@ -81,6 +65,27 @@
         return filterResults;
     }
 
+    /**
+     * Splits the constraint into uppercase words at whitespace. A null, empty or blank constraint
+     * gives an empty list, and no word in the list is ever empty.
+     */
+    private static List<String> splitWords(CharSequence constraint) {
+        final List<String> words = new ArrayList<String>();
+        final String text = constraint != null ? constraint.toString().toUpperCase() : "";
+
+        int wordStart = 0;
+        // The step past the last character closes the final word.
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || Character.isWhitespace(text.charAt(i))) {
+                if (i > wordStart) {
+                    words.add(text.substring(wordStart, i));
+                }
+                wordStart = i + 1;
+            }
+        }
+        return words;
+    }
+
     @Override
     protected final void publishResults(CharSequence constraint, FilterResults results) {
         List<FlickrPerson> filteredPeople = (List<FlickrPerson>) results.values;
@@ -98,4 +103,22 @@
 
     }
 
+    /**
+     * Tells whether every uppercase word occurs in the person's user name or real name. Words are
+     * compared as plain text, so AN+ finds the user name Dan+Co. A missing name matches no word.
+     */
+    private static boolean matchesAllWords(FlickrPerson flickrPerson, List<String> words) {
+        String userName = flickrPerson.getUserName();
+        String realName = flickrPerson.getRealName();
+        userName = userName != null ? userName.toUpperCase() : "";
+        realName = realName != null ? realName.toUpperCase() : "";
+
+        for (String word : words) {
+            if (!userName.contains(word) && !realName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
